An action sheet can only be closed through one of its rows or the cancel button. Back presses and outside touches are always ignored, even for harmless menus where people expect them to work. The calling screen also gets no word when the user backs out, so it cannot restore a selection or resume what it paused. Let a caller choose, per sheet, to allow the usual ways of closing it, a downward swipe included, and let it react once when the user leaves without choosing anything. Existing calls must compile and behave as they do now.

The sheet is locked down by a fixed `setCancelable(false)`. That suits a question that needs a deliberate answer, but it is imposed on every caller, and nothing in the parameters (a context, a title and the `options` lambda) lets a caller ask for anything else. The cancel button has a related gap: its listener calls `actionSheet.dismiss()` and nothing more, so the code that opened the sheet never learns that the user backed out.

A caller could try to work around this through the returned `BottomSheetDialog`, since it can call `setCancelable(true)` on it and attach a cancel listener. That only half works. `dismiss()` on a dialog does not fire the cancel listener, so a back press would be reported and a tap on the cancel button would not. A dismiss listener has the opposite flaw: it fires for every way of closing, probably including a chosen row. The function that builds the sheet is the place that can tell these cases apart.

I want two inputs: a `cancelable` flag and an `onCancel` callback. Where they go in the signature matters. Callers probably pass `options` as a trailing lambda, so it has to stay last. Putting defaulted parameters in front of it in the one existing function would keep those calls working, but it would break any call that passes the lambda positionally inside the parentheses. An overload avoids both problems. The three-parameter form stays as it is for callers and delegates with `cancelable = false`, while the fuller form requires the flag and defaults `onCancel` to an empty lambda. Because the third argument is a function in one form and a Boolean in the other, the two cannot be confused.

For the cancel button I considered swapping `dismiss()` for `cancel()`, which would send every exit through one listener. It would also change something for existing callers: if one has attached its own cancel listener to the returned dialog, that listener would suddenly start firing on the cancel button. So I keep `dismiss()` there and call `onCancel()` straight after it. Back presses, outside touches and swipes go through the dialog's own cancel path, and a cancel listener calls `onCancel()` for them. Each exit takes exactly one of the two routes, so the callback runs once, and in both cases after the dialog has been told to close.

Allowing cancellation also makes the bottom sheet hideable by dragging, and that needs a little care. The sheet opens in `STATE_EXPANDED`, so on a tall sheet a downward swipe could settle at the collapsed height instead of closing, which feels like a half-obeyed gesture. Setting `skipCollapsed` on the behavior makes the swipe go all the way. I set it only when `cancelable` is true, so a sheet that stays locked keeps whatever its theme gives it.

Take a call with the title "Sort by" and one option. Today a back press does nothing, and tapping cancel closes the sheet silently. With `cancelable = true` and an `onCancel` that restores the old sort order, a back press closes the sheet and restores the order once, and the cancel button does the same. The three-argument call with the same title passes `cancelable = false` and an empty callback, so a back press is still ignored and the cancel button still just closes.

The two inputs are independent. A caller can pass `cancelable = false` with a real `onCancel`, which gives a locked sheet whose cancel button is reported. With an empty button list the sheet has only its title and cancel button, and that button still reports. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces mine, and `onCancel` then runs only for the cancel button. The doc comment should say so.

The comment above `setCancelable` describes only what happens with cancelling turned off, which will apply only to a locked sheet, so it has to cover the other case too. The header comment should mention the choice too, since it is where a reader first learns how the sheet behaves.

A test should pin down that the three-argument form ignores a back press, that a cancelable sheet closes on one and calls `onCancel` exactly once, and that the cancel button calls it exactly once with the flag either way. It should also check that choosing a row never calls it. That last point relies on the rows closing the sheet with `dismiss()`, not `cancel()`, which is worth confirming.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet dialog from a title and a caller-filled ActionSheetOptions. The
  * options lambda runs first and fills the list, then one inflated row per button is added in list
  * order. The returned dialog is already showing. An empty button list gives a sheet with only the
- * title and the cancel button.
+ * title and the cancel button. By default only a button row or the cancel button closes the sheet. A
+ * caller can also allow back presses, outside touches and swipes, and can be told when the user
+ * leaves without choosing a row.
  */
 package no.velvavan.reiseguide.ui.alerts
 
@@ -19,9 +21,33 @@
 import no.velvavan.reiseguide.databinding.BottomActionSheetBinding
 import no.velvavan.reiseguide.databinding.BottomActionSheetBtnBinding
 
+/**
+ * Shows a sheet that only a button row or the cancel button can close.
+ */
 fun showActionSheet(
     context: Context,
     title: String,
+    options: (ActionSheetOptions) -> Unit
+): BottomSheetDialog = showActionSheet(
+    context = context,
+    title = title,
+    cancelable = false,
+    options = options
+)
+
+/**
+ * Shows a sheet and lets the caller decide how it can be left.
+ *
+ * @param cancelable whether back presses, outside touches and swipes also close the sheet.
+ * @param onCancel runs once when the user leaves without choosing a row, the cancel button
+ * included. Setting another cancel listener on the returned dialog replaces this callback for
+ * everything but the cancel button.
+ */
+fun showActionSheet(
+    context: Context,
+    title: String,
+    cancelable: Boolean,
+    onCancel: () -> Unit = {},
     options: (ActionSheetOptions) -> Unit
 ): BottomSheetDialog {
     val actionSheet = BottomSheetDialog(context)
@@ -60,17 +86,28 @@
         }
     }
     sheetBinding.cancelButton.setOnClickListener {
+        // dismiss() does not trigger the cancel listener set below, so onCancel is called here and
+        // still runs only once.
         actionSheet.dismiss()
+        onCancel()
     }
 
     actionSheet.setContentView(sheetBinding.root)
     // With cancelling turned off, back presses and outside touches do nothing, so only a button
-    // row or the cancel button can close the sheet.
-    actionSheet.setCancelable(false)
+    // row or the cancel button can close the sheet. With it turned on, they close the sheet, as
+    // does a downward swipe, and each of them ends up in the cancel listener.
+    actionSheet.setCancelable(cancelable)
+    actionSheet.setOnCancelListener {
+        onCancel()
+    }
     actionSheet.setOnShowListener {
         // Expanding when the sheet shows opens it at full height, and clearing the container
         // frame's background lets the inflated layout's own background show.
         actionSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (cancelable) {
+            // A swipe down should close a tall sheet, not leave it half open.
+            actionSheet.behavior.skipCollapsed = true
+        }
         actionSheet.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.apply {
                 setBackgroundResource(no.velvavan.reiseguide.R.color.transparent)
